The level tests repeat two small routines by hand. Reading a private int array from the scene and checking its first two entries is spelled out twice. Moving the player, running a frame and checking the camera is also spelled out twice. Each copy invites a slip in one place, such as a wrong index or a missing frame. The tests should state these checks once, check exactly what they check now, and be easier to extend.

The first test reads `startPoint` and `iceWallLocations` by reflection because neither has an accessor. Each read follows the same three steps: cast the result of `field(scene, name)` to `int[]`, assert index 0, then assert index 1. The last test checks the camera twice in the same way. It sets `p.x`, runs `frames(1)`, and compares `Camera.x` with the expected value. Both pairs of copies differ only in their values. A field name or coordinates differ in the first pair, and a player x and expected camera x in the second. This is plain duplication, and a typo in one copy would silently check the wrong thing, such as `start[0]` twice or a missing frame.

I want two private helpers next to `load`. One takes the scene, the field name and the two expected numbers. The other takes the player, the x to place it at and the expected camera x. I could swap the index checks for `assertArrayEquals`, but that checks the whole array, including its length. I don't know that the arrays hold only two entries, so it could fail where today's test passes. Keeping the two separate assertions on indices 0 and 1 leaves the check exactly as strict as it is. For the camera, I keep one frame per move so the timing is the same as today.

Some details to watch. The first test already declares `throws Exception`, probably because `field` throws a checked reflection exception. The reflection helper declares `throws Exception` too, so it compiles however `field` is declared. I make both helpers instance methods, so they can call `field` and `frames` whether the harness defines those as static or not. The player helper takes an int x. Today `p.x` is assigned `GameLogic.cameraBoundsX - 40`, an int, so passing an int and assigning it is just as valid. The comments about reflection and about the camera pinning stay true and stay where they are.

As an example, after loading level 1 the start-point check still fails unless entry 0 is 1 and entry 1 is 80. For level 41 it still requires 1 and 200 in the ice wall locations. In the camera loop, take a chapter whose `cameraBoundsX` is 512. Moving the player to 472 still has to pin `Camera.x` at 336, and moving it to 30 still has to pin it at 0. Each check still runs after exactly one frame. Nothing else in the tests changes, including the order of the checks.

@@ -29,6 +29,22 @@
 		return scene;
 	}
 
+	/** Reads an int[] field that has no accessor and checks its first two entries. */
+	private void assertPair(LevelScene scene, String name, int first, int second) throws Exception
+	{
+		int[] pair = (int[]) field(scene, name);
+		assertEquals(first, pair[0]);
+		assertEquals(second, pair[1]);
+	}
+
+	/** Moves the player to x, runs one frame and checks where the camera ends up. */
+	private void assertCameraFollows(Sprite player, int x, int cameraX)
+	{
+		player.x = x;
+		frames(1);
+		assertEquals(cameraX, Camera.x);
+	}
+
 	@Test
 	public void aShippedMapFillsSpritesDoorsAndStartPointsAndAppliesSavedStates() throws Exception
 	{
@@ -47,13 +63,9 @@
 		assertEquals(127, scene.enemies[0].y);
 		assertEquals(14, scene.enemies[1].id);
 		// startPoint and iceWallLocations have no accessor, so they are read by reflection.
-		int[] start = (int[]) field(scene, "startPoint");
-		assertEquals(1, start[0]);
-		assertEquals(80, start[1]);
+		assertPair(scene, "startPoint", 1, 80);
 		scene = load(41, "/level41.txt");
-		int[] walls = (int[]) field(scene, "iceWallLocations");
-		assertEquals(1, walls[0]);
-		assertEquals(200, walls[1]);
+		assertPair(scene, "iceWallLocations", 1, 200);
 		assertEquals(512, GameLogic.cameraBoundsX);
 		assertNotNull(Assets.images[GameCanvas.hitDigitsImage == -1 ? Assets.load("num1") : GameCanvas.hitDigitsImage]);
 	}
@@ -134,12 +146,8 @@
 			assertTrue(Camera.x >= 0 && Camera.x <= GameLogic.cameraBoundsX - 176);
 			// With the player 40 px from the map's end, the camera is pinned at cameraBoundsX -
 			// 176. At x 30 it is pinned at 0.
-			p.x = GameLogic.cameraBoundsX - 40;
-			frames(1);
-			assertEquals(GameLogic.cameraBoundsX - 176, Camera.x);
-			p.x = 30;
-			frames(1);
-			assertEquals(0, Camera.x);
+			assertCameraFollows(p, GameLogic.cameraBoundsX - 40, GameLogic.cameraBoundsX - 176);
+			assertCameraFollows(p, 30, 0);
 			press(SOFT_RIGHT);
 			press(UP);
 			press(FIRE); // back to the title
